Lists built from hierarchy nodes fail quietly. A failed lookup by API name returns null with its cause discarded, a class with no child to supply entries leaves its list without a source and says nothing, and a failure while resolving the source prints a bare stack trace that does not name the list. Entries that are not found leave no trace either. Administrators should be able to tell from the application's logging which list is affected, where it reads from and why. Source failures should go to that log instead of a raw stack trace. Return values and exceptions must stay as they are.

The worst spot is the lookup by API name. Its handler for AdminException is empty, and control then falls to a plain return null. A null therefore means either that no entry has that API name or that the dictionary or superclass lookup itself fails, and nothing anywhere records which. Someone chasing a missing value has no thread to pull, because the exception that would explain it is gone by the time the caller sees the result.

The second gap is in init. For a class, the loop looks for a first child of type 14 and takes its ID as m_parentNodeID. If the loop ends without one, the method simply returns, and the comment there already admits that the field stays 0. The object is still constructed and still looks like a usable list. Whatever goes wrong afterwards shows up at a later lookup, far from the place where the problem is actually known.

The third is the handler at the end of init. It does report something, but only through printStackTrace, with no list ID or name attached. If many lists are built at startup, a trace like that does not say which one is left with an unset m_parentNodeID. The list constructor is called with an ID, a name and a description by the initial load code, so the identifying data is on hand; it just never reaches the output.

Then there are ordinary misses. The lookups answer with an empty string, null or -1, and those answers are part of the contract, so I leave them alone. They are awkward to diagnose, though, since the caller learns nothing about where the search looked. A record of the key, the list and the source is enough to separate a wrong key from a wrong list.

I use java.util.logging, because it is in the standard library and adds no dependency. The rest of the program may have a logging facility of its own, and that is worth checking, but nothing in the lines I am changing points to one. One private static logger named after the class lets an administrator raise or silence this output on its own. With the default console handler, warnings still go to standard error, so the failure that is printed today does not disappear in a default setup; it gains context and a level.

The levels follow how surprising each event is. An AdminException in the API name lookup, a class without a type 14 child and a failed source lookup are all WARNING, since each means the list cannot do its job. A miss is FINE. Callers may well probe for names that are legitimately absent, and a warning for each probe would bury the useful messages. I pass the exception object to the logger in both handlers, so its stack trace is kept.

The alternative the code suggests is to rethrow, or to make the constructor fail when no source is found. That would be louder, but the API name lookup does not declare AdminException, and a constructor that starts throwing for such classes could stop a load that completes today. This work is about seeing the problem, not changing what callers get, so I keep every result as it is and only speak up alongside it.

Take a list with ID 5001 named Parts that reads from node 7200, and ask for the API name foo, which no child has. Under the present lines the caller gets null and nothing is written. Under the new lines it still gets null, and at FINE the log says: No entry with API name 'foo' in list 5001 (Parts), entry source: children of node 7200. If the same call hits an AdminException instead, the caller again gets null, but a warning names the key and the list and carries the exception, and no miss message follows it, because the handler returns first.

Now take a class with ID 6002 named Docs that has no child of type 14. At present init returns with m_parentNodeID at 0 and no output. With the change it still returns with 0, after one warning: Class has no child of type 14 to supply entries: list 6002 (Docs), entry source: none. When a matching child does exist, the loop returns as soon as it has stored the ID, so the warning cannot appear for a healthy class, and I do not need a separate found marker.

The text about the list comes from one helper so that every message describes it the same way. It has three cases: the subclass hierarchy, no source, and the children of a numbered node. Treating 0 as no source relies on the field's default value and on no real node having that ID, which is probably safe; if it were wrong, only the wording of a message would suffer. I build the strings by concatenation rather than with message parameters, because the logger's parameter formatting would group digits and could turn 12828 into 12,828, which is useless when searching for an ID.

A few details need care. In the API name lookup, the superclass branch has its own early return null, and dropping it lets both modes reach the same miss message and the same null. In the lookup by name, the conditional return has to open up into a branch so that the -1 case can be recorded, and the superclass path needs the same record before its own -1. The miss helper checks the level before it builds its message, so with FINE off a miss costs little more than converting an ID to a string. The comment saying that lookup failures are only printed has to say logged instead.

A test should attach a handler to the class's logger and pin both halves: what is returned and what is recorded. The cases worth having are a failing API name lookup that gives null with one warning carrying the exception, a miss in each mode that gives the usual value with one FINE record, and a class without a type 14 child that constructs normally with one warning. A successful lookup should record nothing. I would check that messages contain the list ID rather than match whole sentences, so that the wording can improve later.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements a list derived from nodes of a hierarchy.
@@ -86,6 +88,7 @@
 					return clazz.getName();
 			}
 		}
+		logMissingEntry("ID", Integer.toString(entryID));
 		// A missing entry yields "" here, while the other lookups return null or -1.
 		return "";
 	}
@@ -119,13 +122,17 @@
 					if( clazz.getAPIName().equals(value) )
 						return new ADListItem(false, true, clazz.getID(), clazz.getName(), clazz.getAPIName(), null, -1);			
 				}
-				// In superclass mode, a miss returns null directly.
-				return null;
 			}
 		}
 		catch (AdminException e)
 		{
-		}
+			// The caller only sees null, so the cause has to be recorded here.
+			LOGGER.log(Level.WARNING, "Lookup of API name '" + value + "' failed in "
+					+ describeList(), e);
+			return null;
+		}
+		// Both modes get here only when no entry matched.
+		logMissingEntry("API name", value);
 		return null;
 	}
 
@@ -138,7 +145,12 @@
 		{
 			ADNode parentNode = ADictionary.getInstance().getNodeByID(m_parentNodeID);
 			ADNode  node = parentNode.findChildNode(value);
-			return (node != null) ? node.getID() : -1;
+			if( node != null )
+			{
+				return node.getID();
+			}
+			logMissingEntry("name", value);
+			return -1;
 		}
 
 		//Else, iterate through the subclass hierarchy
@@ -152,6 +164,7 @@
 				return clazz.getID();			
 		}
 
+		logMissingEntry("name", value);
 		return -1;
 	}
 
@@ -204,6 +217,7 @@
 			return new ADListItem(!node.isEnabled(), true, node.getID(), node.getName(), node.getAPIName(), "", 0);
 		}
 
+		logMissingEntry("ID", Integer.toString(entryID));
 		return null;
 	}
 
@@ -347,9 +361,11 @@
 					if( child.getObjType() == 14 )
 					{
 						m_parentNodeID = child.getID();
-						break;
+						return;
 					}
 				}
+				// The list is still created, so report here that it has nothing to read from.
+				LOGGER.warning("Class has no child of type 14 to supply entries: " + describeList());
 				return;
 			}
 			else if( node instanceof ADSuperClass )
@@ -374,10 +390,51 @@
 		}
 		catch(AdminException e)
 		{
-			// Lookup failures are only printed, leaving m_parentNodeID unset.
-			e.printStackTrace();
+			// Lookup failures are only logged, leaving m_parentNodeID unset.
+			LOGGER.log(Level.WARNING, "Could not resolve the entry source of " + describeList(), e);
 		}
    }
+
+	/**
+	 * Records that a lookup matched no entry of this list.  Misses can be
+	 * legitimate, so they are logged at FINE level only.
+	 *
+	 * @param	keyKind		What the caller searched by.
+	 * @param	key			The key that was not found.
+	 */
+	private void logMissingEntry(String keyKind, String key)
+	{
+		if( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.fine("No entry with " + keyKind + " '" + key + "' in " + describeList());
+		}
+	}
+
+	/**
+	 * Describes this list and the source of its entries for log messages.
+	 *
+	 * @return	The list's ID, name and entry source.
+	 */
+	private String describeList()
+	{
+		String source;
+		if( m_isSuperClassList )
+		{
+			source = "subclass hierarchy";
+		}
+		else if( m_parentNodeID == 0 )
+		{
+			// No source node has been set
+			source = "none";
+		}
+		else
+		{
+			source = "children of node " + m_parentNodeID;
+		}
+		return "list " + m_listID + " (" + m_name + "), entry source: " + source;
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(ADListNodeType.class.getName());
 
 	private int m_parentNodeID;
 
